The merits screen can end up blank. A network failure, a reply whose status is not OK, or a body that fails to parse never updates the screen, so the empty-state text does not appear. Also, a single record with no type aborts sorting part-way and the rest of the reply is lost. The screen should always settle into its list or its empty-state text, and should keep every valid record.

The request callback calls `updateItems` in only one case: the reply parses and `data.status` equals "OK". When `onFailure` runs, the progress dialog is hidden and an alert appears, but nothing sets the list or the empty-state text. A non-OK status also falls through without touching the views, and so does any exception caught in `onSuccess`. In each of these cases the screen stays as the layout inflated it, so the user may see a bare area instead of `noResultsText`. The visible state then changes only when the user switches tabs and the listener calls `updateItems`.

The second cause sits in `filterMeritos`. It calls `item.tipo.equals(...)`, so one record with a null `tipo` throws a NullPointerException partway through the loop. The catch in `onSuccess` logs and swallows it. By then the records before the bad one are already in the lists and the ones after it are gone. Because the exception skips `updateItems`, nothing is drawn either. Take a reply with status "OK" and records MERITO a, null-typed b, DEMERITO c. Today a reaches `_meritos`, c is lost and the screen stays untouched. With the change, a goes to `_meritos`, b is dropped like any other unknown type, c goes to `_demeritos`, and the Méritos tab shows a right away. For a reply with status "ERROR", the screen stays untouched today. With the change, `updateItems` finds `_meritos` empty and shows `noResultsText`.

I make `updateItems` the final step of both callbacks, outside the try blocks, instead of scattering calls into each failure branch. In `onSuccess` the only thing that differs between outcomes is whether `filterMeritos` filled the lists. `updateItems` already handles empty lists by showing `noResultsText`, so calling it once after the try/catch covers OK, non-OK and unparsable replies alike. In `onFailure` the lists are untouched, so the same call shows the empty state once the alert has been raised. I keep it outside the try so that a failing `hideProgress` or `alert` cannot stop it. In `filterMeritos` I flip each comparison to `"MERITO".equals(item.tipo)` and the like. That keeps the three separate checks and the drop-unknown-types rule exactly as they are, and treats a null type as just another unknown type.

`filterMeritos` still appends without clearing. This stays correct because the request is still sent once per activity and the extra `updateItems` calls only read the lists. A null `data` or null `data.data` still throws inside the try, the lists stay empty, and the trailing `updateItems` now shows the empty state. A null element inside `data.data` would still throw at `item.tipo`, and the records sorted before it would then be shown. The javadoc that says a null tipo throws is no longer true and needs rewording. So do the comments in `onSuccess` that say a non-OK status leaves the screen unchanged and that parse errors are only logged.

A test should feed `onSuccess` a reply whose status is not "OK" and check that `noResultsText` is visible and the list is gone. It should also check that a reply mixing null and valid types fills each list with exactly its valid records.

@@ -84,6 +84,8 @@
                 } catch (Exception e) {
                     nLog.e("API", e.getMessage());
                 }
+                // No records arrived, so the lists are empty and the empty-state text is shown.
+                updateItems();
             }
 
             @Override
@@ -91,21 +93,23 @@
                 nLog.d("API", response);
                 try {
                     // Hidden first so the dialog goes away even when the body fails to parse.
-                    // Parse errors are then only logged.
+                    // Parse errors are then logged and the screen shows the empty state.
                     _activity.hideProgress();
 
                     JSONResponse<ArrayList<Merito>> data = gson.fromJson(response, new TypeToken<JSONResponse<ArrayList<Merito>>>() {
                     }.getType());
-                    // Any status other than "OK" leaves the lists empty and the screen unchanged.
+                    // Any status other than "OK" leaves the lists empty.
                     if (data.status.equals("OK")) {
                         // filterMeritos appends without clearing, so each list holds just one
                         // reply's items only because this runs once per activity.
                         filterMeritos(data.data);
-                        updateItems();
                     }
                 } catch (Exception e) {
                     nLog.d("JSON", e.getMessage());
                 }
+                // Runs for every reply, so the screen always shows either the list or the
+                // empty-state text for the selected tab.
+                updateItems();
             }
         });
 
@@ -159,20 +163,20 @@
     }
 
     /**
-     * Types other than MERITO, DEMERITO and RECOMENDACION are dropped. A null tipo throws, which the
-     * caller's catch swallows.
+     * Types other than MERITO, DEMERITO and RECOMENDACION are dropped. An item whose tipo is null is
+     * dropped too, so one incomplete record does not stop the rest of the reply from being sorted.
      */
     public void filterMeritos(List<Merito> items) {
         // The three checks are separate ifs, but the strings all differ, so each item lands in at
         // most one list.
         for (Merito item : items) {
-            if (item.tipo.equals("MERITO")) {
+            if ("MERITO".equals(item.tipo)) {
                 _meritos.add(item);
             }
-            if (item.tipo.equals("DEMERITO")) {
+            if ("DEMERITO".equals(item.tipo)) {
                 _demeritos.add(item);
             }
-            if (item.tipo.equals("RECOMENDACION")) {
+            if ("RECOMENDACION".equals(item.tipo)) {
                 _recomendaciones.add(item);
             }
         }
